When a package is added or changed and its package info cannot be read, the receiver quietly loses the event. For an addition with no loadable AppInfo, it returns early, so LogService never hears of the addition, and the stats step at the end of the method is skipped. When the package info itself is unreadable, the addition and change branches fail while building the LogService intent. They then never send the type and package name. Removal already copes with a missing APK path. Addition and change should do the same: always report the event, and attach the path only when it is known.

The receiver tries to read the package info first. It uses getPackageManager().getPackageInfo(pkgName, 0) inside a try that swallows every Throwable, so packageInfo may be null in any branch, not only on removal. The removal branch allows for that. It builds the LogService intent with the type and package name and adds "publicSourceDir" only under `if (packageInfo != null)`. The addition branch and the catch-all branch skip that guard. Both call packageInfo.applicationInfo.publicSourceDir straight after putting the type and package name.

In those two branches a null packageInfo throws a NullPointerException inside the try. The catch (Exception e) swallows it and context.startService(service) never runs. LogService therefore never receives TYPE_ADD or TYPE_REPLACED with the package name, even though both values are at hand. The existing comment in the addition branch even says so: "LogService is not started for this addition."

The addition branch has a second, wider gap. After the listeners run, it loads AppInfo again, and if that is null it returns from onReceive. That return jumps past the Flurry block, which needs appInfo, but also past the LogService intent and past the method's tail. The tail starts LogService when it is not running and then either asks for a user id or starts the daily collectOtherApp thread. Only the Flurry event depends on appInfo. Nothing else in that stretch reads it. So a missing AppInfo costs the event report and the stats step for no reason.

Take an ACTION_PACKAGE_ADDED broadcast for "com.example.app" where the package can no longer be read when the receiver runs. That can happen if it was uninstalled again straight away. getPackageInfo throws, packageInfo is null, and the cache is flagged dirty. AppUtils.loadAppInfo probably returns null too, so onReceive returns at once. LogService gets nothing, and the stats branch never runs. With the fix, the Flurry block is skipped and LogService is started with type 2 and "com.example.app" but no "publicSourceDir". The tail then runs as it does for every other action.

A second case is an ACTION_PACKAGE_CHANGED broadcast for a package whose info cannot be read. Today the listeners get onAppChanged, then the intent with type 3 throws on the path lookup and is dropped. At most the tail starts a bare LogService with no extras if it is not already running. With the fix, the intent with type 3 and the package name is delivered and has no path extra.

I could instead reuse the removal branch's shape and drop the early return in one stroke. Another way is to look up the APK path a second time or take it from the cached list. That brings in new calls and guesses about the AppUtils cache, and it still cannot give a path for a package the system can no longer see. Matching the removal branch keeps all three branches consistent. LogService already handles a missing path for TYPE_REMOVED, so it is probably ready for one with the other types as well. That still has to be checked against how LogService reads the extra, which is most likely getStringExtra returning null.

For the early return, I narrow it to the one block that needs appInfo. That block creates the download manager, checks queryDownloadPackageName and logs the Flurry event. I wrap it in `if (appInfo != null)` and indent it one level. The code inside stays the same: the same parameters, the same "3003" channel id and the same event name. The outdated comment about returning is rewritten to say that only the Flurry event is skipped. The comment about the throwing dereference becomes one that explains the guard.

The comment before the LogService.isRunning check also needs a small change. It should now note that an addition without AppInfo reaches that point too. The listener loops, the Cache.pkgIdMap reporting, the "pm enable" call and the SysAppUninstall delete all stay as they are. The intent type codes and extra names stay unchanged, so whatever LogService or a server expects from them still holds.

One edge case is an addition where AppInfo loads but packageInfo is null. The Flurry check runs, and then LogService is started without the path. Today the event is lost there too. When both load, nothing changes. Removal is not touched. The tail still runs at most once per broadcast, because the early return was its only bypass.

Tests call onReceive directly, and they should pin down these cases. An ADDED intent for a package the package manager does not know should lead to a started LogService intent with type TYPE_ADD and that package name and without "publicSourceDir". The same goes for a CHANGED intent with TYPE_REPLACED. For an installed package, the addition case should still carry the path. An addition with no AppInfo should still reach the tail, so LogService is started and the stats decision runs.

@@ -145,34 +145,35 @@
 			}
 
 			AppInfo appInfo = AppUtils.loadAppInfo(context, pkgName);
-			// A null AppInfo returns from onReceive at once, which also skips the LogService start
-			// and the stats step at the end of the method.
-			if (appInfo == null)
-				return;
-			Mo8DownloadManager downloadManger = Mo8DownloadManager
-					.createInstance(context);
-			// The Flurry event is only logged when the download manager has a record of this
-			// package name.
-			if (downloadManger.queryDownloadPackageName(appInfo.getPkgName())) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("channel_id", "3003");
-				params.put("current_time", System.currentTimeMillis() + "");
-				params.put("app_name", appInfo.getLabel());
-				params.put("package_name", appInfo.getPkgName());
-				params.put("version_code", appInfo.getVersionCode() + "");
-				params.put("version_name", appInfo.getVersionName());
-				params.put("current_date",
-						FormatUtils.formatDateSecond(System.currentTimeMillis()));
-				FlurryAgent.logEvent("safetyinstalled_install", params);
+			// A null AppInfo only skips the Flurry event; the LogService start and the stats step
+			// at the end of the method still run for this addition.
+			if (appInfo != null) {
+				Mo8DownloadManager downloadManger = Mo8DownloadManager
+						.createInstance(context);
+				// The Flurry event is only logged when the download manager has a record of this
+				// package name.
+				if (downloadManger.queryDownloadPackageName(appInfo.getPkgName())) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("channel_id", "3003");
+					params.put("current_time", System.currentTimeMillis() + "");
+					params.put("app_name", appInfo.getLabel());
+					params.put("package_name", appInfo.getPkgName());
+					params.put("version_code", appInfo.getVersionCode() + "");
+					params.put("version_name", appInfo.getVersionName());
+					params.put("current_date",
+							FormatUtils.formatDateSecond(System.currentTimeMillis()));
+					FlurryAgent.logEvent("safetyinstalled_install", params);
+				}
 			}
 			try {
 				Intent service = new Intent(context, LogService.class);
 				service.putExtra("type", TYPE_ADD);
 				service.putExtra("pkgName", pkgName);
-				// When packageInfo is null this dereference throws, and the catch below means
-				// LogService is not started for this addition.
-				service.putExtra("publicSourceDir",
-						packageInfo.applicationInfo.publicSourceDir);
+				// The APK path is only added when the package could be read; without it LogService
+				// is still started with the type and package name.
+				if (packageInfo != null)
+					service.putExtra("publicSourceDir",
+							packageInfo.applicationInfo.publicSourceDir);
 				context.startService(service);
 			} catch (Exception e) {
 			}
@@ -223,13 +224,15 @@
 				Intent service = new Intent(context, LogService.class);
 				service.putExtra("type", TYPE_REPLACED);
 				service.putExtra("pkgName", pkgName);
-				service.putExtra("publicSourceDir",
-						packageInfo.applicationInfo.publicSourceDir);
+				if (packageInfo != null)
+					service.putExtra("publicSourceDir",
+							packageInfo.applicationInfo.publicSourceDir);
 				context.startService(service);
 			} catch (Exception e) {
 			}
 		}
 
+		// Reached for every action, including an addition whose AppInfo could not be loaded.
 		// Starts LogService with no extras when it is not already running, even if the branch
 		// above failed to start it.
 		if (!LogService.isRunning()) {
